The callback tests only check that removal silences the callbacks that were removed. Nothing pins down what removal should leave alone. Re-registering a removed callback should make it hear again. Removing one registered callback should leave any other registered callback hearing. Removing a callback that was never registered should disturb nothing.

The game and the native side may each hold their own listeners. A removal that clears everything, or that can't be undone, would silently cut one of them off. These cases should be covered alongside the existing removal test, and the test's opening comment should mention the extra callbacks.

The test class registers one JS callback and one CS callback in its setup. `jsCallback` appends each script string to `js`, and `csCallback` appends "method data" to `cs`. `removedCallbacksHearNothing` removes the JS callback and calls `ZBSdk.onPolicyResult()`. It asserts that `js` stays empty and `cs` holds exactly "onPolicyResult false". It then removes the CS callback, calls again, and asserts `cs` still has size 1. That establishes that `offJSEvent` and `offCSEvent` stop delivery to the callback passed in, and nothing more.

Several weaker implementations would pass that test. If `offJSEvent` cleared every JS listener, or if the SDK kept a single slot that any removal emptied, the assertions would not notice, because only one callback per side is ever registered. The same is true if a removed callback could never be registered again, because the test never re-registers. The naming `onJSEvent`/`offJSEvent` suggests the SDK keeps a collection of listeners, and that is the behaviour worth pinning down. Game code and native code may each attach their own listener and detach it on their own schedule.

First I want a baseline inside the existing removal test. Before anything is removed, one `onPolicyResult()` should reach both sides once. `cs` should be exactly "onPolicyResult false", matching what the test already expects after the JS removal. `js` should hold one string.

I don't assert the full JS script text for the policy result. Every other script in the file follows the "zsCall.onX(...);" shape, such as "zsCall.onAppLoadResult();" and "zsCall.onClipboardData('it_s');". So I assert only that the string starts with "zsCall.onPolicyResult(". Then I clear both lists. The assertions that follow keep their present expected values: `js` empty and `cs` equal to a one-element list. Nothing already checked gets looser.

At the end of the same test I register `jsCallback` and `csCallback` again and call `onPolicyResult()` once more. Under the current lines the test stops with `js` empty and `cs` holding one "onPolicyResult false". With the new lines, `js` should grow to one entry and `cs` should become two "onPolicyResult false" entries. That shows a removed callback is not blacklisted and that re-adding it works on both sides.

Next comes a new test about independence. It creates a second pair of recorders, `otherJs` and `otherCs`, with callbacks built the same way as the fields. One `onPolicyResult()` should then leave `js` equal to `otherJs` and `cs` equal to `otherCs`, which is exactly one "onPolicyResult false". After removing only the test's own pair, a second call should leave `js` and `cs` at size 1. `otherJs` should reach size 2, with its second script identical to its first. `otherCs` should be two "onPolicyResult false" entries. I use `onPolicyResult` rather than `onAppLoadResult` here because the file already shows what the CS side receives for it, so I can compare both sides exactly.

The last case removes callbacks that were never registered. `js::add` evaluated anew yields a fresh object that is distinct from `jsCallback`. A new lambda with the same body is likewise distinct from `csCallback`. Passing those to `offJSEvent` and `offCSEvent` should leave the real pair in place. One `onPolicyResult()` afterwards should then give one JS string and `cs` equal to "onPolicyResult false". If removal matched by something looser than the registered object, or ignored its argument, this would show it.

One edge matters for the other tests. The callbacks are probably held in static state inside `ZBSdk`, so anything a test registers could outlive it. The extra pair in the independence test writes only into that test's local lists, so it could not disturb later tests' assertions. I still remove it before the method ends to keep the registered set tidy. The re-registered pair in the removal test is the same pair setup would register anyway, so leaving it in place matches every other test.

I considered a shared helper that builds a recording pair, but it would hide the plain `js::add` and lambda forms the fields already use. With only one extra pair it isn't worth it. The header comment currently says setup "registers two callbacks". That stays true, but I add one sentence saying the callback tests register further callbacks of their own and remove them, so a reader of the top of the file isn't surprised. No imports change: `ArrayList`, `List`, `JSEvalCallback` and `CSEvalCallback` are already imported, and every call used is one the file already makes.

@@ -3,7 +3,8 @@
  * then drives ZBSdk as the game's JS would. js collects each script string sent to JS, and cs
  * collects each method and data pair from the CS callback. Ad calls go through the JsBridge held
  * in ZBSdk.bridge, whose ad maps the tests read to check views. idle() delivers main-looper work
- * before the assertions.
+ * before the assertions. The callback tests register further callbacks of their own and remove
+ * them before they end.
  */
 package com.zalvaza.game;
 
@@ -313,6 +314,14 @@
 
     @Test
     public void removedCallbacksHearNothing() {
+        // While both are registered, onPolicyResult reaches JS and CS once each.
+        ZBSdk.onPolicyResult();
+        assertEquals(1, js.size());
+        assertTrue(js.get(0), js.get(0).startsWith("zsCall.onPolicyResult("));
+        assertEquals(List.of("onPolicyResult false"), cs);
+        js.clear();
+        cs.clear();
+
         // With the JS callback removed, onPolicyResult reaches only CS, with data false.
         ZBSdk.offJSEvent(jsCallback);
         ZBSdk.onPolicyResult();
@@ -322,5 +331,53 @@
         ZBSdk.onPolicyResult();
         // Still 1 after the CS callback is removed too.
         assertEquals(1, cs.size());
+
+        // Registering the same callbacks again restores delivery to both sides.
+        ZBSdk.onJSEvent(jsCallback);
+        ZBSdk.onCSEvent(csCallback);
+        ZBSdk.onPolicyResult();
+        assertEquals(1, js.size());
+        assertEquals(List.of("onPolicyResult false", "onPolicyResult false"), cs);
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthersHearing() {
+        List<String> otherJs = new ArrayList<>();
+        List<String> otherCs = new ArrayList<>();
+        JSEvalCallback otherJsCallback = otherJs::add;
+        CSEvalCallback otherCsCallback = (method, data) -> otherCs.add(method + " " + data);
+        ZBSdk.onJSEvent(otherJsCallback);
+        ZBSdk.onCSEvent(otherCsCallback);
+
+        // While both pairs are registered, each hears the same messages.
+        ZBSdk.onPolicyResult();
+        assertEquals(1, js.size());
+        assertEquals(js, otherJs);
+        assertEquals(List.of("onPolicyResult false"), otherCs);
+        assertEquals(cs, otherCs);
+
+        // Removing the test's own pair leaves the other pair hearing what follows.
+        ZBSdk.offJSEvent(jsCallback);
+        ZBSdk.offCSEvent(csCallback);
+        ZBSdk.onPolicyResult();
+        assertEquals(1, js.size());
+        assertEquals(1, cs.size());
+        assertEquals(2, otherJs.size());
+        assertEquals(otherJs.get(0), otherJs.get(1));
+        assertEquals(List.of("onPolicyResult false", "onPolicyResult false"), otherCs);
+
+        ZBSdk.offJSEvent(otherJsCallback);
+        ZBSdk.offCSEvent(otherCsCallback);
+    }
+
+    @Test
+    public void removingACallbackThatWasNeverRegisteredChangesNothing() {
+        // Same effect as the registered callbacks but different objects, so the real pair stays.
+        ZBSdk.offJSEvent(js::add);
+        ZBSdk.offCSEvent((method, data) -> cs.add(method + " " + data));
+        ZBSdk.onPolicyResult();
+        assertEquals(1, js.size());
+        assertTrue(js.get(0), js.get(0).startsWith("zsCall.onPolicyResult("));
+        assertEquals(List.of("onPolicyResult false"), cs);
     }
 }
